The local documents list is loaded only once, in onCreate, so it goes stale while the activity stays alive. Files downloaded or removed while another screen is in front do not appear when the user comes back. A user who signs in after first seeing the signed-out screen keeps getting an empty list. Reloads can also overlap, and a load can finish after the activity is gone. The list should refresh whenever the screen returns. Sign-in state should be re-checked each time. Only one load should run at a time, the newest request should win, and a blocking dialog should appear only when there is nothing to show yet.

Today onCreate makes every decision about the list once. It builds a fresh ScanviewCaller and returns early for signed-out users when sign-on is enabled. Otherwise it prepares the shared scanviewCaller, looks up the list, starts one LoadFilesTask through reloadData and attaches the click listener. The only other reload comes from the delete-all menu action. Nothing reloads when the activity comes back to the front. The activity is started from the home fragment and from the base activity's navigation, so an instance can stay alive under other screens. While it is covered, a document can be fetched or removed elsewhere, and on return the list still shows what onCreate found.

The signed-out path has the same cause. When sign-on is enabled and the user is not logged in, onCreate returns before the list is even looked up. If the user signs in somewhere else and comes back, nothing re-runs the check, so the screen stays bare until the activity is recreated. The reverse case matters too: signing out elsewhere leaves the previous user's file list on screen.

The loading itself has three smaller faults, and I want to fix them in the same pass. First, doInBackground assigns the fileAdapter field on the worker thread, while the item-click lambda reads that field on the main thread. Second, reloadData starts a new task every time it is called. After a delete-all during a running load, both tasks call onPreExecute on the one shared dialog, and the first onPostExecute dismisses it while the second task is still working. Third, nothing cancels a running task when the activity is destroyed. onPostExecute then sets an adapter on a dead list and dismisses a dialog whose window belongs to a destroyed activity. Its dismissal check also calls isShowing before testing asyncProgressDialog for null, so the null test does nothing.

I am moving the decision into onResume. onResume runs after onCreate on first start and again on every return, so one place covers the first load, returning from ItemViewerActivity or an external viewer, and a change in sign-in state. onCreate now only looks up mListView and installs the click listener, for everyone. That way onResume always has a list to fill or to clear. For a signed-out user the listener now sits on an empty list. A tap cannot happen then, and if one did, the null fileAdapter would throw inside the existing try and only be logged, as that comment already says.

I also considered keeping the load in onCreate and adding a second one in onRestart. That would split the sign-in check across two callbacks, and onRestart does not run on the first start. onResume with the check repeated is simpler. The check uses a fresh ScanviewCaller exactly as onCreate did, so it asks the same question the same way. setupScanview on the shared field was called once per instance before. I keep it that way with a flag, so it runs once, on the first resume where the user is allowed to load. Calling it on every resume might be harmless, but I have not checked that.

In the signed-out branch I clear fileAdapter and the list's adapter, and I cancel any running or pending load. Otherwise a load started while the user was signed in could finish afterwards and put the files back on screen.

To avoid overlapping loads, I keep a reference to the running LoadFilesTask and a pending flag. reloadData still creates a new task per load, because an AsyncTask executes only once. If a task is already running, reloadData only sets the flag. onPostExecute clears the task reference, attaches the result and, if the flag is set, clears it and calls reloadData again. The last request always gets a load that starts after it, and so sees the directory as it was after that request. Repeated requests while one load runs collapse into a single follow-up load instead of a queue.

The delete-all comment claims that the reload lists the emptied directory because deletion runs first. That is still true, but the reason is now different: the request may wait for a running load, and that load may have listed the files before they were deleted. I am rewording the comment to say so.

The adapter field is now written only in onPostExecute, on the main thread. doInBackground just returns the new FileAdapter, and its comment changes to say where the field is set. The click lambda's comment says the field is replaced by each load and a tap uses the latest finished one. That stays true, so I leave it alone.

Because the list now refreshes on every return, showing the modal "wait" dialog each time would block the screen after every file the user opens. onPreExecute therefore shows the dialog only when fileAdapter is null. That covers the very first load, the first load after a sign-in, and the load after a rotation, which creates a new instance. A delete-all on a filled list swaps the adapter without the dialog. The dialog is still created once per instance and reused, so the class header and the field comment need rewording.

Dismissal moves into a small method shared by onPostExecute and by cancellation. It tests for null before isShowing, and keeps the existing behaviour of printing and swallowing any dismiss exception. The null test now matters: a sign-out resume can cancel before any dialog exists, and the old order would have thrown there.

Cancellation sits in a helper used by the sign-out branch and by a new onDestroy. It drops the pending flag, calls cancel(false) on the running task, forgets it and dismisses the dialog. A cancelled AsyncTask does not reach onPostExecute, even when doInBackground has already finished. A load running when the activity dies therefore no longer touches its views, and closing the dialog in onDestroy keeps its window from leaking. onDestroy calls super after this. The base activity's own teardown probably does not depend on the order, but that still has to be checked.

Two examples. Signed in, with three files in the documents directory: today onCreate shows the dialog and lists three. If a fourth file arrives while the user is elsewhere, coming back still shows three. With the new lines, the first onResume shows the dialog and lists three, and coming back lists four without a dialog. Second, sign-on enabled and signed out: today the list stays bare for the life of the instance even after a sign-in elsewhere. With the new lines the first resume clears the list, and the resume after the sign-in runs setupScanview, shows the dialog and loads.

A test should pin down several things. A file added to the documents directory while another activity is on top appears after returning. Delete-all while a load is running ends with an empty list. A signed-out resume with sign-on enabled leaves no adapter on the list. Destroying the activity during a load neither crashes nor leaks the dialog window. The public reloadData and the public LoadFilesTask keep their names and signatures, so callers that hold them still compile.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app's documents directory and opens a tapped file either in the internal
- * ItemViewerActivity or in an external app picked by MIME type. Loading runs in an AsyncTask that
- * builds a FileAdapter off the main thread and attaches it to the list in onPostExecute, behind a
- * progress dialog that is created once and reused. The delete-all menu action empties the
- * directory and reloads through the same task. Both opening paths turn the file into a
+ * ItemViewerActivity or in an external app picked by MIME type. Loading runs on every resume in an
+ * AsyncTask that builds a FileAdapter off the main thread and attaches it to the list in
+ * onPostExecute; only a load into an empty list shows the progress dialog, which is created once
+ * and reused. The delete-all menu action empties the directory and reloads through the same task.
+ * At most one load runs at a time. Both opening paths turn the file into a
  * FileProvider content URI so the viewer can read the private file.
  */
 package de.pelmelin.scanviewapp.localdocs;
@@ -43,10 +44,16 @@
 	private ListView mListView;
 	private final ScanviewCaller scanviewCaller = new ScanviewCaller();
 	/**
-	 * Created on the first load and only shown again on later loads, so all reloads share one
-	 * dialog.
+	 * Created on the first load that shows it and only shown again by later loads into an empty
+	 * list, so all of them share one dialog.
 	 */
 	private ProgressDialog asyncProgressDialog = null;
+	/** The load currently running, or null; at most one runs at a time. */
+	private LoadFilesTask loadFilesTask = null;
+	/** Set when a reload is requested while a load runs; that load starts it when it finishes. */
+	private boolean reloadPending = false;
+	/** Whether scanviewCaller has been prepared; it is set up once, on the first signed-in resume. */
+	private boolean scanviewSetUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,20 +68,9 @@
 		initializeNavigationDrawer();
 		setCurrentPosInMenu(DrawerAdapter.LOCAL_DOCS);
 
-		ScanviewCaller caller = new ScanviewCaller();
-		// Signed-out users with sign-on enabled get the bare layout: the list is never looked up
-		// and no load starts.
-		if (caller.isSignOnOptionEnabled(this) && !caller.isLoggedIn(this)) {
-			return;
-		}
-
-		// Prepares the shared caller before the first load, whose background task asks it for the
-		// documents directory.
-		scanviewCaller.setupScanview(this);
-
+		// The list and its tap handler are set up for everyone; whether anything is loaded into it
+		// is decided on each resume.
 		mListView = findViewById(R.id.listView);
-
-		reloadData();
 
 		mListView.setOnItemClickListener(
 			(parent, view, position, id) ->
@@ -92,11 +88,82 @@
 		);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		ScanviewCaller caller = new ScanviewCaller();
+		// Signed-out users with sign-on enabled see an empty list and no load starts; the check
+		// runs on every resume, so a sign-in or sign-out elsewhere takes effect on return.
+		if (caller.isSignOnOptionEnabled(this) && !caller.isLoggedIn(this)) {
+			cancelLoad();
+			fileAdapter = null;
+			mListView.setAdapter(null);
+			return;
+		}
+
+		// Prepares the shared caller once before the first load, whose background task asks it for
+		// the documents directory.
+		if (!scanviewSetUp) {
+			scanviewCaller.setupScanview(this);
+			scanviewSetUp = true;
+		}
+
+		// Reloads on every resume so files added or removed while another screen was in front are
+		// listed when the user comes back.
+		reloadData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running load is cancelled so it never touches the destroyed views, and the shared
+		// dialog is closed so its window does not leak.
+		cancelLoad();
+		super.onDestroy();
+	}
+
 	public void reloadData()
 	{
+		// Only one load runs at a time; a request that arrives meanwhile is remembered and started
+		// when the running load finishes, so the last request always gets a load that follows it.
+		if (loadFilesTask != null) {
+			reloadPending = true;
+			return;
+		}
 		// A new task instance is needed for every reload because an AsyncTask can execute only
 		// once; the string argument is ignored by doInBackground.
-		new LoadFilesTask().execute("");
+		loadFilesTask = new LoadFilesTask();
+		loadFilesTask.execute("");
+	}
+
+	/**
+	 * Stops a running load and forgets a pending one. A cancelled task never reaches
+	 * onPostExecute, so its result is not attached to the list.
+	 */
+	private void cancelLoad()
+	{
+		reloadPending = false;
+		if (loadFilesTask != null) {
+			loadFilesTask.cancel(false);
+			loadFilesTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismiss errors are only printed, so the list stays attached even if the dialog cannot be
+	 * dismissed.
+	 */
+	private void dismissProgressDialog()
+	{
+		try {
+			if (asyncProgressDialog != null && asyncProgressDialog.isShowing()) {
+				asyncProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -120,8 +187,8 @@
 	 */
 	private void cleanupFilesForProfile()
 	{
-		// Deletion runs synchronously before the reload task is queued, so the reload lists the
-		// emptied directory.
+		// Deletion runs synchronously before the reload is requested; if a load is already
+		// running, the request waits for it and then lists the emptied directory.
 		ScanviewHelper.deleteAllFilesInDirectory(this, scanviewCaller.getDocumentsDirectory(this));
 		reloadData();
 	}
@@ -220,6 +287,11 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// The dialog only covers loads into an empty list; refreshes of a list that is already
+			// attached swap the adapter without blocking the screen.
+			if (fileAdapter != null) {
+				return;
+			}
 			if (asyncProgressDialog == null) {
 				asyncProgressDialog = ProgressDialog.show(
 					LocalDocsActivity.this,
@@ -239,13 +311,13 @@
 			List<File> documentsList = ScanviewHelper.findFilesInDirectory(
 				new File(getFilesDir(), path)
 			);
-			// Also stored in the field so the item-click handler can look up the tapped file.
-			fileAdapter = new FileAdapter(
+			// Only built here; onPostExecute stores it in the field on the main thread, where the
+			// item-click handler reads it.
+			return new FileAdapter(
 				LocalDocsActivity.this,
 				R.layout.file_list_item,
 				documentsList
 			);
-			return fileAdapter;
 
 		}
 
@@ -253,15 +325,15 @@
 		protected void onPostExecute(FileAdapter result)
 		{
 			super.onPostExecute(result);
+			loadFilesTask = null;
+			fileAdapter = result;
 			mListView.setAdapter(result);
-			// Dismiss errors are only printed, so the list stays attached even if the dialog
-			// cannot be dismissed.
-			try {
-				if (asyncProgressDialog.isShowing() && asyncProgressDialog != null) {
-					asyncProgressDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			dismissProgressDialog();
+			// A reload requested while this load ran starts now, so it sees the directory as it is
+			// after that request.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadData();
 			}
 		}
 	}
